The stickers pack adapter is built from the fragment's activity, which is read at the moment the adapter is provided. If the stickers scope asks for the adapter before the fragment is attached or after it has left its activity, the adapter quietly receives a null activity. The failure then shows up later inside the adapter, far from its cause and with no hint about the lifecycle problem. Providing the adapter without an activity should fail at once with a clear message that names the fragment and says the adapter needs an attached fragment.

Today providesStickersAdapter passes fragment.getActivity() straight into the StickersPackAdapter constructor. The comment above that call already admits the weakness: the activity is read when the adapter is provided, and an unattached fragment yields null there. Nothing acts on that. The null goes into the adapter, and whatever the adapter later does with it, such as starting an intent, showing a dialog or asking for a resource, is where the NullPointerException appears. That stack trace points into the adapter and says nothing about the adapter being provided too early or too late.

Dagger does not catch this. Its generated factories check that a @Provides method does not return null, and the adapter itself is not null. The null is only one of the constructor arguments, so the graph accepts it without complaint. The only place that can see the problem at the right moment is this provider method.

I want the provider to refuse to build the adapter when the fragment has no activity. It should throw an IllegalStateException whose message names StickersPackAdapter and the fragment, and says that the adapter must be requested while the fragment is attached. IllegalStateException fits because the arguments are well formed. What is wrong is the moment of the request in the fragment's lifecycle.

The code suggests another route: loosen the contract and let the adapter cope with a null activity, or fall back to the context argument. I reject both. The context parameter is a plain Context from the graph and is probably the application context. Quietly passing it where an activity is expected would swap one hidden bug for another, for example a dialog built on a non-activity context. Changing the adapter is also outside this module. Failing fast here keeps the adapter's expectations as they are and moves the error to where it is caused.

I also considered keeping the activity in a local variable so it is read only once. That would force me to name its static type here, either the platform Activity or a support-library FragmentActivity, and the lines in this module do not say which one the StickersFragment base class returns. I would rather not guess. So I call getActivity() twice: once for the check and once as the argument. Providers run on the main thread during injection, so attachment cannot change between the two calls.

I build the message in a small private static helper at the end of the class, next to the last provider, so the provider body stays a guard plus the existing constructor call. The helper concatenates the fragment into the text. A fragment's toString normally includes its class name and identity, which is enough to tell which instance was involved. I do not try to diagnose the exact lifecycle phase from flags like isDetached or isRemoving. Those flags do not map cleanly onto "has no activity", and a wrong diagnosis would be worse than none.

Two comments have to follow the behaviour. The comment inside providesStickersAdapter currently says an unattached fragment "yields null there". After the change that is false, so it must say the request fails with an IllegalStateException. The module header lists what the graph must supply, and it should now also say that the pack adapter needs an attached fragment, because that is a new visible condition of the module. The StickersService javadoc about the presenter and adapter sharing one instance stays true and stays as it is.

Edge cases. When the fragment is attached, getActivity() returns the activity and the adapter is built with the same arguments in the same order as now, so injection that works today is unaffected. When the fragment is not attached, the caller now gets an exception instead of an adapter holding null. That is the one difference a caller will notice, and it is intended. Because the binding is scoped, the check runs only on the first provision in a scope. A scoped provider that throws probably caches nothing, so a later request made after attachment would build the adapter normally. That still has to be checked against the scope's caching, but it does not affect the guard. The presenter, detail adapter, model, service and download helper providers do not touch the fragment and need no change.

Take two inputs. With an attached fragment, getActivity() returns the host activity and both the present and the new code return a StickersPackAdapter whose activity argument is that activity. With a fragment whose getActivity() returns null, the present code returns an adapter built with a null activity, and the fault surfaces only when the adapter later uses it. The new code throws an IllegalStateException with the text "Cannot provide StickersPackAdapter: " followed by the fragment's toString and " has no activity; request the adapter only while the fragment is attached to its activity.", and no adapter is created.

A unit test should call providesStickersAdapter directly on a StickersModule with a mocked StickersFragment. When getActivity() returns null, it should assert that an IllegalStateException is thrown and that the message contains both "StickersPackAdapter" and the fragment's toString. A second case should stub getActivity() to return an activity mock and assert that an adapter comes back, which pins down that the attached path is unchanged.

Nothing else in the module needs to move. The generated factory for this provider calls the method with the same parameters, so its signature stays exactly as it is.

@@ -5,7 +5,9 @@
  * feeds StickersServiceImpl, which is bound as StickersService. That service, together with
  * StickersModel, goes into both StickersPresenter and StickersPackAdapter. Context, ImageLoader,
  * AdService, the log, config and subscription services, PostcardApi and the fragment itself must
- * come from other bindings in the same graph.
+ * come from other bindings in the same graph. The pack adapter additionally needs the fragment to
+ * be attached to its activity when it is provided; otherwise providing it fails with an
+ * IllegalStateException that names the fragment.
  */
 package ru.alnenor.pozdravleniya.app.screens.stickers.di;
 
@@ -61,8 +63,12 @@
             ActivityLogService logService,
             RemoteConfigService frcService) {
         // The fragment is passed twice, as itself and through getActivity(). That activity is read
-        // when the adapter is provided, so the adapter should be requested only while the fragment
-        // is attached; an unattached fragment yields null there.
+        // when the adapter is provided, so the adapter may be requested only while the fragment
+        // is attached. An unattached fragment has no activity, and rather than handing null to the
+        // adapter, where it would fail much later, providing the adapter fails here.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(missingActivityMessage(fragment));
+        }
         return new StickersPackAdapter(context, imageLoader, fragment, stickersService, fragment.getActivity(), adService, logService, frcService);
     }
 
@@ -96,4 +102,14 @@
         return new DownloadHelperImpl(adService, context, log);
     }
 
+    /**
+     * Describes a pack adapter request made while the fragment has no activity. The fragment is
+     * included so the failure identifies which instance was injected at the wrong time.
+     */
+    private static String missingActivityMessage(StickersFragment fragment) {
+        return "Cannot provide StickersPackAdapter: " + fragment
+                + " has no activity; request the adapter only while the fragment is attached"
+                + " to its activity.";
+    }
+
 }
